When a request goes wrong, the logs from the base HTTP response handler say almost nothing about why. A business failure (a JSON status other than 1) is only visible as the raw body at debug level. The server code, the message, a missing status field and the fallback message substitutions are never stated. Forced single-login handling starts silently. A non-JSON body leaves only a stack trace on stderr. Transport errors other than timeouts and refused connections are not described at all. I want each failure path to leave a clear, tagged error log, so failing requests can be diagnosed from the log alone.

At present `onSuccess(int, String)` logs the body with `Logger.d` and then branches. When `status` is not 1, it reads `code` and `msg`, may swap `msg` for a fixed text, and calls `onFailure(code, failureMsg)` and `onFailureResponseBody(200, responseBody)`. It may also call `handleSingleLogin` when `UD_OnlineStatus` is 0. None of this is logged. Someone reading error-level logs never sees that a request failed at the business level, let alone with which code. The only record is a debug line holding the whole body, which is often filtered out.

One case is especially opaque. `optInt("status")` yields 0 when the field is absent, so a body with no `status` field looks the same as a server that answered status 0. I want to log that case explicitly using `json.has("status")`. That is a cheap check, and it tells a malformed response apart from a refused one. I also want to log the two places where the handler substitutes its own text: when `msg` is missing and the generic network message is used, and when `msg` equals "999" and the clock-sync message is shown. Otherwise the user sees a message that appears nowhere in the body, and nothing in the log explains where it came from.

Single-login handling is a strong side effect. The user gets pushed out of the session. So when `onlineStatus == 0` I log that the handling starts, and I log the `msg` it is based on, before `handleSingleLogin` runs.

For a body that is not JSON, the catch block calls `onFailure(0, "数据异常")` and `e.printStackTrace()`. The stack trace bypasses `Logger` and carries no `TAG`, so it cannot be tied to the task that issued the request. I add a tagged `Logger.e` line with the exception message and the body length, written as "null" when the body is null. I keep `printStackTrace` and the callback exactly as they are, so the callback order and the comment above the catch remain true.

In the three-argument `onFailure`, the error is classified by `error.toString().split(":")[0]`. Only two classes produce a log line, and that line is a bare "server error" or "netWork error" with no detail. Every other exception type, and any null error, adds nothing beyond the first line. I switch the classification to `error.getClass().getName()`. For a standard `Throwable`, `toString()` is the class name, optionally followed by ": " and the message, so the first segment before the colon is that same name. Matching therefore stays the same, but it no longer depends on how `toString` is formatted. Each branch now appends the class and `getMessage()`. A new else branch logs unrecognised errors. The cause is logged when there is one. When `error` is null, a line says that no exception was attached, together with the status code. I update the comment that describes the colon split, since it would otherwise be false. The final `onFailure(statusCode, ...)` call and its mapping of status codes to messages do not change.

I stay with `Logger.e` and `Logger.d`, the only logger calls the file already makes, rather than reaching for other levels whose existence I would have to check. I also avoid logging the full body again on the failure paths. The debug line at the top already has it, and repeating large payloads at error level would be noisy. Failures go to error level because they are what someone searches for.

Two examples. A body `{"status":0,"code":3,"msg":"999"}` today produces only the debug body line before `onFailure(3, clock message)`. With the change it also logs "request failed: status=0   code=3   msg=999" and the note that the server reports the device time as out of sync. A `java.net.SocketTimeoutException` with message "timeout" today logs "server error". With the change it logs "server error: java.net.SocketTimeoutException timeout". In both cases the callbacks receive exactly the same arguments as before.

A test should pin down three things. Callback arguments and their order remain unchanged for a status-1 body, a status-0 body, a body without `status`, and a non-JSON body. Single-login handling still fires only for `UD_OnlineStatus` 0. A null `error` in the three-argument `onFailure` does not throw.

@@ -38,10 +38,16 @@
             } else {
                 // 错误信息回调
                 String msg = json.optString("msg", null);
+                if (!json.has("status")) {
+                    Logger.e(TAG, "response has no status field, treated as failure");
+                }
+                Logger.e(TAG, "request failed: status=" + status + "   code=" + code + "   msg=" + msg);
                 String failureMsg = msg;
                 if (msg == null) {
+                    Logger.e(TAG, "response has no msg, using default failure message");
                     failureMsg = "网络不给力啊！";
                 }else if (msg.equals("999")) {
+                    Logger.e(TAG, "msg=999, server reports device time out of sync");
                     failureMsg = "手机系统时间不准确，提交数据失败，请将手机时间同步后再进行操作！";
                 }
                 // On this path subclasses see onFailure before onFailureResponseBody; the latter
@@ -51,6 +57,7 @@
                 // 单点登录
                 int onlineStatus = json.optInt("UD_OnlineStatus", -1);
                 if (onlineStatus == 0) {
+                    Logger.e(TAG, "UD_OnlineStatus=0, starting single login handling, msg=" + msg);
                     RrkdMessageHandleManager messageHandleManager = RrkdApplication.getInstance().getRrkdMessageHandleManager();
                     if (msg != null) {
                         messageHandleManager.handleSingleLogin(msg);
@@ -62,6 +69,8 @@
         } catch (JSONException e) {
             // A body that is not JSON reaches only onFailure with code 0; onFailureResponseBody is
             // not called.
+            Logger.e(TAG, "response is not valid JSON: " + e.getMessage()
+                    + "   length=" + (responseBody == null ? "null" : String.valueOf(responseBody.length())));
             onFailure(0, "数据异常");
             e.printStackTrace();
         }
@@ -73,14 +82,23 @@
         Logger.e(TAG, "errorMessage=" + responseBody + "   errorCode=" + statusCode);
         // 打印错误
         if (error != null) {
-            // Takes the text before the first colon, which for a standard Throwable toString is
-            // the class name.
-            String errorStr = error.toString().split(":")[0];
-            if ("java.net.SocketTimeoutException".equals(errorStr)) {
-                Logger.e(TAG, "server error");
-            } else if ("org.apache.http.conn.HttpHostConnectException".equals(errorStr)) {
-                Logger.e(TAG, "netWork error");
+            // Classifies by the exception's class name, which is also the text a standard
+            // Throwable toString puts before the first colon.
+            String errorClass = error.getClass().getName();
+            String errorDetail = errorClass + " " + error.getMessage();
+            if ("java.net.SocketTimeoutException".equals(errorClass)) {
+                Logger.e(TAG, "server error: " + errorDetail);
+            } else if ("org.apache.http.conn.HttpHostConnectException".equals(errorClass)) {
+                Logger.e(TAG, "netWork error: " + errorDetail);
+            } else {
+                Logger.e(TAG, "request error: " + errorDetail);
             }
+            Throwable cause = error.getCause();
+            if (cause != null && cause != error) {
+                Logger.e(TAG, "caused by: " + cause.toString());
+            }
+        } else {
+            Logger.e(TAG, "no exception attached to failure, statusCode=" + statusCode);
         }
         // 错误信息回调
         onFailure(statusCode, statusCode == 500 ? "服务器内部错误！" : statusCode == 200 ? responseBody : "连接失败，请检查网络连接！");
